The after-sales request list adapter lets a screen register a row listener, but nothing ever calls it. Tapping a request row does nothing through the adapter, so a screen cannot react to the user picking a request, for example to open its details. Wanted: once a listener is registered, tapping a row reports that row's position to it. Recycled rows must report the position they currently show. Screens that register no listener must behave exactly as today, and the list's own item clicks must keep working for them. Clearing the listener should turn row taps off again.

The adapter stores a listener through setOnMyListAdapter_OrderListListener into myListener, and its interface declares onOrderRowClick(int position). Yet getView never touches myListener. Each row gets its text and status colour, and nothing is attached for taps. The setter is a dead end: a screen can hand in a listener and never hear from it. That gap is what needs closing, and it rests on this adapter's own job of presenting request rows a user can pick.

The obvious shortcut in getView is its final int index parameter. It is already declared final, as if meant to be captured by an anonymous listener created on every call. I would rather not allocate a fresh OnClickListener on every bind. getView runs constantly while the list scrolls, and the captured index would be the only state that listener holds. Instead I keep one shared listener as a field of the adapter. Each row records its current position in its viewHolder. The shared listener reads the holder back from the tapped view's tag, which the file already sets with setTag, and reports that position.

The position lives in the holder, not in a separate tag slot, because the holder is exactly the per-row state that survives recycling. When a view is reused, getView rebinds it and overwrites holder.position with the new index. The tap always reports the record the row is showing. The holder gets an int position field that starts at -1, meaning nothing is bound yet.

One tricky point is the interplay with the list's own item clicks. Putting a click listener on a row view makes that view clickable, and a clickable row swallows the tap before the list's item-click handling sees it. On Android, setOnClickListener turns clickable on even when passed null. The activity that builds this adapter only constructs it with its list, and it may well rely on the list's own item-click listener. So I attach the shared listener only when myListener is not null. Otherwise I clear the click listener and call setClickable(false) explicitly. A screen that never registers a listener gets rows exactly as clickable as today, which is not clickable.

Because that decision happens in getView, rows already on screen when the listener is set or cleared would keep the old state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are rebound right away. That is the only change a caller of the setter notices besides the clicks themselves, and it is harmless. The setter also gets a short comment saying that null turns row taps off and hands clicks back to the list.

Inside the shared listener I guard three things. If myListener has become null, the tap does nothing. If the tag is not a viewHolder, it does nothing. If the stored position is below 0 or at or above getCount(), it does nothing. The last check covers a row still holding a stale position after the data shrank and before the list rebinds it. It also covers a row that was handed back unbound.

The unbound case sits in getView itself. When orderreqinfolist is null or empty, the row is returned without binding. In that branch I now set holder.position to -1 before returning, so a recycled view that once showed index 3 cannot report 3 for an empty list. In practice getCount returns 0 then and the list will hardly ask for such a row, but the holder should still not lie. This turns the bare if into a braced block. Its comment, which says the row is returned without binding, gets one more clause about clearing the position.

Here is a concrete case. Take three request records and a registered listener. Today, tapping the row built by getView(2, null, parent) calls nothing in the adapter, and onOrderRowClick is never reached. With the new lines, the row carries rowClickListener, holder.position is 2, and the tap calls onOrderRowClick(2). Now scroll so that the view first created for index 0 is reused for index 7. getView(7, thatView, parent) fetches the same holder from the tag and sets holder.position to 7, so a tap reports 7, not 0.

A second case has no listener registered. Today the row view is inflated and never made clickable. With the new lines, getView goes into the else branch, clears the click listener and sets clickable to false, so the row is again not clickable. A list item-click listener in the activity keeps firing as before. If a screen registers a listener and later passes null, notifyDataSetChanged rebinds the visible rows through the same else branch, and they lose their clickability.

The interface also declares onBackOrderRowClick. The views this adapter binds are the order id, status, from and to addresses and goods type, and none of them is a distinct control for a second action. Wiring it would mean guessing at a layout id or inventing a gesture, so I leave it uncalled. The interface keeps its two methods unchanged, so existing implementations still compile. The file's header comment gains a sentence saying that a registered listener receives the tapped row's position. The new field and the anonymous class need OnClickListener, which I import as View.OnClickListener next to the existing View import.

A test should pin down four things. With a listener registered, performClick on the view from getView(2, null, parent) calls onOrderRowClick(2) exactly once. Passing that view back into getView(5, view, parent) and clicking reports 5. With no listener registered, the returned view is not clickable. After registering a listener and then setting it to null, a freshly bound view is again not clickable and a click reaches nothing. A test where the backing list shrinks after binding would confirm that the bounds check against getCount swallows the stale tap instead of passing an out-of-range position to the screen.

@@ -2,13 +2,15 @@
  * Binds after-sales request records to list rows, reusing each inflated row through a holder
  * stored in its tag. Each row shows the order id, the from and to addresses and the goods type
  * name. It also shows a status text looked up in one of three string arrays, picked by the request
- * type and indexed by the check flag.
+ * type and indexed by the check flag. When a row listener is registered, tapping a row reports
+ * that row's current position to it; without one, rows stay non-clickable as before.
  */
 package com.torvonix.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,13 +28,37 @@
 	List<CmdRespMetadata_orderreqinfo>		orderreqinfolist;
 	OrderList_AdapterListener			myListener;
 
+	/**
+	 * 所有行共用的点击监听，行号取自行视图tag中的holder
+	 */
+	private final OnClickListener		rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (myListener == null)
+				return;
+			Object tag = v.getTag();
+			if (!(tag instanceof viewHolder))
+				return;
+			int position = ((viewHolder) tag).position;
+			// A stale or unbound row reports nothing.
+			if (position < 0 || position >= getCount())
+				return;
+			myListener.onOrderRowClick(position);
+		}
+	};
+
 	public OrderReqList_Adapter(Context context,List<CmdRespMetadata_orderreqinfo> _reqlist) {
 		this.context = context;
 		this.orderreqinfolist = _reqlist ;
 	}
 
+	/**
+	 * 设置行点击监听；传入null则取消，行点击恢复由列表自身处理
+	 */
 	public void setOnMyListAdapter_OrderListListener(OrderList_AdapterListener _listener) {
 		myListener = _listener;
+		// Rows already on screen are rebound so they pick up or drop the click handling.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +99,23 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// With no data the row view is returned without binding.
-		if(orderreqinfolist==null || orderreqinfolist.size()<=0 )
+		// Rows are made clickable only while a listener is registered, so that without one the
+		// list's own item clicks keep reaching the list.
+		if (myListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		// With no data the row view is returned without binding; its position is cleared so a tap
+		// on it reports nothing.
+		if(orderreqinfolist==null || orderreqinfolist.size()<=0 ){
+			holder.position = -1;
 			return convertView;
+		}
 		
 		CmdRespMetadata_orderreqinfo orderinfo = orderreqinfolist.get(index);
+		holder.position = index;
 		holder.tvOrderid.setText(String.valueOf(orderinfo.orderid));
 		holder.tvFrom.setText(orderinfo.myaddr);
 		holder.tvTo.setText(orderinfo.recvaddr);
@@ -112,6 +150,8 @@
 		TextView	tvGoodType;
 
 		View		line;
+		// Position of the record bound to this row, -1 while nothing is bound.
+		int			position	= -1;
 	}
 	/**
 	 * Declared separately from the interface of the same name in OrderList_Adapter, so a listener
